The support chat tests accept a sent message as delivered when its text appears anywhere in the server's state, even if no client message carries it. Both the first send and the resend should count as delivered only when a client message holds that text, so that a misattributed message fails the test.

In chatSendsMessageAndShowsOperatorReply the wait combines two independent contains calls on serverState("chat/state"). One looks for "from":"client" and the other looks for "Не приходит код", but nothing requires them to match the same message. The comment says the text alone could also match an operator reply, yet the condition does not exclude that case. The two calls also read the state separately, so they can even look at different snapshots. The server side of the resend check in the failed-message test is weaker still, because it only asks whether the text is somewhere in the state.

Suppose the state holds {"from":"client","text":"Привет"} and {"from":"operator","text":"Не приходит код"}. The present condition is true, because each message satisfies one half, although the client never delivered the text. With the new check the first object lacks the text and the second lacks the client marker, so the result is false. For {"from":"client","text":"Не приходит код"} both versions give true. The server's state is probably shared by the tests of the class, so a client message left by another test could easily satisfy the first half.

I put the check in one helper, clientSent, which reads the state once and looks at each innermost JSON object on its own. A single regex with "from" followed by the text would be shorter, but it would depend on the key order and could run across into the next message. Parsing the JSON fully would mean fixing the whole layout of the state in the test, which this question does not need. The helper does assume that a message is a flat object with the marker and the text side by side, and that the text contains no braces. The two texts used here have none, but the flat layout still has to be checked against the server.

Both waits stay inside idleUntil, since the message reaches the server some time after the tap. In the resend test the conditions on the single row, isSended and isSendingError remain, so the server side becomes stricter and nothing on the app side is loosened. What the tests should pin down is that the text arrives under the client's name, both on a normal send and after a failed one.

@@ -69,6 +69,14 @@
     private fun row(activity: MainActivity, text: String) = rows(activity).lastOrNull { (it.data as? TextMessageData)?.text == text }
 
     /**
+     * Whether the server holds a client-side message with this text. Each innermost JSON object is
+     * checked on its own, so the sender and the text must belong to the same message.
+     */
+    private fun clientSent(text: String): Boolean =
+        Regex("\\{[^{}]*\\}").findAll(serverState("chat/state"))
+            .any { "\"from\":\"client\"" in it.value && text in it.value }
+
+    /**
      * The text goes through the real input and send button, so the app's own send path runs.
      */
     private fun send(activity: MainActivity, text: String) {
@@ -80,11 +88,9 @@
     fun chatSendsMessageAndShowsOperatorReply() {
         val activity = SupportApp.openChat()
         send(activity, "Не приходит код")
-        // The server state must hold both a client-side message and this text. The text alone
-        // could also match an operator reply.
-        assertTrue("the server keeps the message", idleUntil {
-            serverState("chat/state").contains("\"from\":\"client\"") && serverState("chat/state").contains("Не приходит код")
-        })
+        // The text must be in a client-side message. The text alone could also match an operator
+        // reply.
+        assertTrue("the server keeps the message", idleUntil { clientSent("Не приходит код") })
 
         // The operator's reply is posted to the server. The app only sees it when it polls, so the
         // check below waits for it.
@@ -168,7 +174,7 @@
         SupportApp.clickText(activity, text)
         // The resend must reach the server and leave exactly one row for this text, marked sent
         // and without an error. A new row beside the failed one would fail the count.
-        val sent = idleUntil { text in serverState("chat/state") && rows(activity).count { (it.data as? TextMessageData)?.text == text } == 1 &&
+        val sent = idleUntil { clientSent(text) && rows(activity).count { (it.data as? TextMessageData)?.text == text } == 1 &&
             row(activity, text)?.let { it.isSended && !it.isSendingError } == true }
         assertTrue("resent: one row, marked sent: ${rows(activity).map { Triple((it.data as? TextMessageData)?.text, it.isSendingError, it.isSended) }}", sent)
     }
